When a utility bill payment finishes, the confirm screen jumps to its completed state in a single frame: the slider vanishes and the completed slide and completion date are simply there. The sound is optional, so for some users that abrupt swap is the only sign that the payment went through, and it is easy to miss. The completed slide, the date label and the date should fade in briefly instead. The submit controls must still disappear immediately, the screen must end up looking as it does today, and a repeated completion must not make the completed views flash.

The completion branch treats the end of a payment as a run of plain visibility switches. After the optional sound it hides the submit slide, shows the completed slide, hides the back control and the coin detail card, then shows the completion date label and the date. Every one of those calls takes effect together, so the next frame is the finished screen with nothing connecting it to the one before. If the payment sound is null, nothing in these lines draws attention to the moment, and that is where a short visual cue is worth having.

I want to animate only what arrives, not what leaves. Fading out the submit slide and the back control would keep them on screen, and probably touchable, for a moment after the payment has already finished, which is the wrong trade for a nicer effect. So the three hides stay immediate and run first, and the three views that appear go through one small helper. Grouping the hides ahead of the reveals does not alter where the screen ends up, because each call touches a different view and they all run in the same callback.

For the fade itself I use the platform's own per-view property animator. A delayed layout transition on the parent would also be possible, but it would pull the disappearing views into the animation, and it needs a scene root that I would have to choose. The helper only needs a View: it sets the alpha to zero, makes the view visible, and animates the alpha up over 250 milliseconds. It reads the view's alpha beforehand and uses that as the target, rather than assuming 1, so a view whose layout gives it a partial alpha still ends exactly where it ends today.

Repeated completions need care. Today a second emission is harmless for the views, since setting VISIBLE on something already visible does nothing. A naive fade would lose that property: each emission would drop the completed slide back to transparent and bring it up again. The helper therefore returns early when the view is already visible. The same check protects the saved target, because a second call in the middle of a fade would otherwise read a half-way alpha and settle there.

Take the completed slide starting as GONE with alpha 1. Under the present lines it is VISIBLE at alpha 1 as soon as the callback returns. Under the new ones it is VISIBLE at alpha 0 when the callback returns and reaches alpha 1 after 250 milliseconds. Now take a second completion arriving while that slide is VISIBLE at alpha 0.4. The present lines would leave it alone; the new ones also leave it alone, and the running fade carries on to 1.

Some things deliberately do not move. The sound still plays on every completion when there is one, repeated or not, since that is a separate question from how the views appear. The container background still changes straight away, which suits the slider having gone. If the user has turned animations off in the system settings, the animator's duration scales to zero and the views simply appear, much as they do now. The comment at the top of the file describes the switch to the completed layout, so it should also say which part is immediate and which part fades.

A test should pin down the state right after a completion: submit slide, back control and coin card GONE, the three completed views VISIBLE with alpha 0. Once the animation has run, their alpha should equal whatever it was beforehand, including for a view that starts at something like 0.5. A second completion, both during and after the fade, should leave the alpha undisturbed. I would also check on a device that the layout starts these three views hidden, which it probably does, since a view that is already visible would not fade at all.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes on the utility-bills confirm screen, one branch for each kind value
  * given at construction. Kind 0 binds the emitted bills to the layout. Any other kind treats an
  * emission as the payment finishing: it closes the loading dialog, plays the payment sound if one
- * is set, and switches the views to the completed layout.
+ * is set, and switches the views to the completed layout. The submit controls disappear at once,
+ * while the views of the completed layout fade in.
  */
 package app.payment.utilitybills;
 
@@ -19,12 +20,31 @@
 import jp.elrirel.wallet.presentation.view.payment.utilitybills.ActPayUtilityBillsConfirmFragment;
 
 public final class ConfirmCompletionObserver implements Observer {
+    // How long the views of the completed layout take to fade in.
+    private static final long REVEAL_DURATION_MS = 250L;
+
     public final int kind;
     public final ActPayUtilityBillsConfirmFragment fragment;
 
     public ConfirmCompletionObserver(ActPayUtilityBillsConfirmFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Shows a view by fading it in to the alpha it already has. A view that is visible is left
+     * alone, so a repeated completion neither restarts a running fade nor makes the view flash.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(REVEAL_DURATION_MS);
     }
 
     @Override
@@ -46,13 +66,14 @@
                 if (paymentSound != null) {
                     paymentSound.play();
                 }
-                // switch the screen to its completed state
+                // Switch the screen to its completed state. The submit controls go first and
+                // without animation, so they cannot be used once the payment has finished.
                 fragment.binding.slideSubmit.setVisibility(View.GONE);
-                fragment.binding.slideComplete.setVisibility(View.VISIBLE);
                 fragment.binding.backToInput.setVisibility(View.GONE);
                 fragment.binding.actPayCoinDetailCardView.setVisibility(View.GONE);
-                fragment.binding.actPayCompleteDateLabel.setVisibility(View.VISIBLE);
-                fragment.binding.actPayCompleteDate.setVisibility(View.VISIBLE);
+                reveal(fragment.binding.slideComplete);
+                reveal(fragment.binding.actPayCompleteDateLabel);
+                reveal(fragment.binding.actPayCompleteDate);
                 // The slide container's background is set to the color resource R.color.trans once
                 // the slider is hidden.
                 fragment.binding.slideContainer.setBackgroundResource(R.color.trans);
